The hours, days and weeks fields on the hourly-to-salary screen each carry their own full copy of the same range check: skip empty text, compare the number with a cap, then set or clear the "invalid" error. Only the field and the cap differ, so any change to how an out-of-range value is marked has to be made three times, and the copies can drift apart. The rule should exist once, with each field stating only its own cap. What the user sees must stay the same: caps of 24, 7 and 52, and the same error text.

The three `afterTextChanged` bodies for `ed2`, `ed3` and `ed4` do the same thing. Each one checks that the field's text is not empty, converts it with `toInt()`, compares the result with a limit, and then sets `error` to "invalid" or to null. The only real differences are which binding field is read and whether the limit is 24, 7 or 52. The comment on the days field even says that it is the same check as the hours field, which tells me that the rule is already thought of as one thing although it is written three times.

The cost shows up in maintenance. The field name appears four times inside each body, so a copied block with one name left unchanged would read one field and mark another, and it would still compile. A new error text, or a different treatment of the cap itself, would also need three matching changes. The limits are the only part that is specific to a field, yet they sit in the middle of nested branches where they are easy to miss.

I will move the rule into a private method, `markIfAbove`, that takes the field and its maximum. Each listener then makes one call, such as `markIfAbove(binding.ed2, 24)`, with a short comment giving the reason for that cap. The method needs the view itself and not just its text, because it both reads `text` and writes `error`. That makes `EditText` the natural parameter type and requires one new import from `android.widget`. The three binding fields are probably plain `EditText` views, since their `text` is used without a null check and they take typed input.

The obvious alternative is to go further and build the whole `TextWatcher` in the shared method, which would also absorb the empty `beforeTextChanged` and `onTextChanged` overrides. I am leaving the listeners in place because those overrides contain no decision that could drift, while the comparison and the error handling do. Keeping `afterTextChanged` in each listener also leaves the moment at which the check runs easy to see at the point of registration. Another option is a loop over pairs of fields and limits, but that would separate each cap from the field registration that explains it.

A few values show that the behaviour holds. With "25" in `ed2`, the present code evaluates 25 > 24 and sets "invalid"; the new call passes 24 as `max`, evaluates the same comparison and sets the same text. With "24" the comparison is false, so both versions set `error` to null. In `ed4`, "53" is marked and "52" clears the mark, before and after. The comparison stays strictly greater than, so each cap is itself an accepted value.

Empty text needs care. Today an empty field skips the whole block, so the listener neither sets nor clears `error`. Simplifying this to a single assignment that treats empty text as valid would make the handler clear the error explicitly, which is a different action. I keep the length check around both assignments so that the shared method also does nothing for empty text. The conversion stays as `toInt()` on the field's text. That is probably a project extension, because the standard library offers `toInt()` on `String` and not on `Editable`, so I will not swap it for another parser here.

The existing comments mix the reason for a cap with a description of the marking. The cap reasons stay beside the calls, and the remark that the calculate button does not read the mark moves to the shared method, where it covers all three fields. Other code starts `HourlyToSalaryActivity` through an intent and matches on its type, and a private method affects neither.

A test should pin down both sides of each boundary: 24 and 25 for hours, 7 and 8 for days, 52 and 53 for weeks. It should also check that an out-of-range value in one field leaves the other two unmarked, since passing the wrong field is the mistake that remains possible at the call sites. A last case should lower an invalid number to a valid one and expect `error` to be null.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 
 import androidx.activity.addCallback
@@ -53,16 +54,8 @@
           }
 
           override fun afterTextChanged(s: Editable?) {
-              if (binding.ed2.text.length > 0) {
-                  // A day holds at most 24 hours, so a larger number marks the field with an
-                  // error. The mark only shows on the field; the calculate button does not read
-                  // it.
-                  if (binding.ed2.text.toInt() > 24) {
-                      binding.ed2.error = "invalid"
-                  } else {
-                      binding.ed2.error = null
-                  }
-              }
+              // A day holds at most 24 hours.
+              markIfAbove(binding.ed2, 24)
           }
       })
         binding.ed3.addTextChangedListener(object : TextWatcher {
@@ -75,15 +68,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (binding.ed3.text.length > 0) {
-                    // This is the same check as the hours field, with a cap of 7 days a week: 8
-                    // marks the field and 7 clears the mark.
-                    if (binding.ed3.text.toInt() > 7) {
-                        binding.ed3.error = "invalid"
-                    } else {
-                        binding.ed3.error = null
-                    }
-                }
+                // A week has 7 days: 8 marks the field and 7 clears the mark.
+                markIfAbove(binding.ed3, 7)
             }
         })
         binding.ed4.addTextChangedListener(object : TextWatcher {
@@ -97,15 +83,8 @@
 
             override fun afterTextChanged(s: Editable?) {
 
-                if (binding.ed4.text.length > 0) {
-                    // The cap here is 52 weeks a year: 53 is marked, and 52 or below clears the
-                    // mark.
-                    if (binding.ed4.text.toInt()  > 52) {
-                        binding.ed4.error = "invalid"
-                    } else {
-                        binding.ed4.error = null
-                    }
-                }
+                // A year counts as 52 weeks: 53 is marked, and 52 or below clears the mark.
+                markIfAbove(binding.ed4, 52)
             }
 
         })
@@ -199,4 +178,17 @@
             }, false)
         }
     }
+
+    // Marks the field with an error when its number is above max and clears the mark otherwise.
+    // Empty text changes nothing. The mark only shows on the field; the calculate button does not
+    // read it.
+    private fun markIfAbove(field: EditText, max: Int) {
+        if (field.text.length > 0) {
+            if (field.text.toInt() > max) {
+                field.error = "invalid"
+            } else {
+                field.error = null
+            }
+        }
+    }
 }
